On any kind other than 0, the action tile in ActionSurfaceContent shows nothing but an up or down arrow. A viewer on the sofa has to guess what pressing it does, and the icon has no description, so a screen reader gets nothing useful from it either. Callers should be able to supply a short text of their own to appear just before the arrow, on one line and cut off neatly when too long, without squeezing the arrow out. Callers that supply nothing, or only blank text, should see the lone centred arrow they have now.

The tile for every kind other than 0 is a fixed 44dp strip whose whole content is one icon inside a Box that fills the tile and centres its child. The icon is KeyboardArrowUp or KeyboardArrowDown depending on selected, and its contentDescription is null. So the tile has no words in it, for the eye or for accessibility services. An arrow could mean expand, collapse, scroll or reorder, and nothing in the tile settles which.

The wording has to come from the caller. This function knows only a number, a flag and a view model, so any fixed phrase written here would be a guess at what the arrow means on a given screen, and it would be in one language. An optional parameter at the end of the list, defaulting to null, lets each screen pass text it has already localised. A call with the present three arguments keeps compiling, whether positional or named. One string is enough, because a caller that wants different wording for the two states already holds the selected flag and can choose before calling.

I considered filling in the icon's contentDescription instead. That would help a screen reader but leave the tile just as cryptic to everyone looking at it. Visible text serves both: the clickable surface probably merges its children's semantics, so the text should be read out as the tile's name, though that is worth checking with TalkBack. With the text present the arrow is decoration, so its null description can stay.

For the layout I replace the Box with a Row that also fills the tile, centres vertically, and centres its children horizontally with an 8dp gap between them. The gap applies only between children, so a Row holding just the arrow puts no stray space beside it. I add 12dp of horizontal padding so that long text does not run into the rounded corners. It is equal on both sides, so it does not shift the centre. Keeping the Box and nesting a Row inside it would also work, but it would add a level that does nothing.

Long text is the case that needs care. A Row measures unweighted children in order, so a plain Text placed first could take all the width and leave the arrow none. Giving the text a weight makes the Row measure the arrow first and offer the text only what remains. With fill set to false, short text keeps its natural width and the pair stays together in the middle instead of the text stretching across the tile. One line with an ellipsis handles the overflow, since the fixed height has no room for wrapping.

Some examples. With kind 1, selected false and no text, today's tile is a centred down arrow, and the new one is the same. With kind 1, selected true and the text "Show less", there is no way to pass the words today; afterwards the tile reads "Show less" followed by the up arrow, centred as a pair. On a tile 300dp wide with a 24dp arrow, the padding leaves 276dp, and the arrow and gap take 32dp of that, so the text gets at most 244dp before it is cut. A value of three spaces counts as no text; otherwise it would push the arrow off centre for no visible reason.

Kind 0 still goes to ClipboardFetchSection, which draws its own content. I leave that branch alone and say in the comments that the text is ignored there, so that nobody passes it and wonders where it went. The file's opening comment describes the tile as having an arrow icon only, so it needs to mention the text as well. Clicks and the choice of arrow do not depend on the new parameter.

A Compose UI test should pin down four things: text passed with a nonzero kind is displayed; null and blank values produce no text node; a very long value still leaves the arrow at its full width inside the tile; and the arrow's centre matches the tile's centre when no text is given. Finding the arrow may need a screenshot comparison, as it carries no description. I would also look at the tile with a large system font, because a single line still has to fit within 44dp.

@@ -2,15 +2,18 @@
  * Draws one action tile for a category screen and sends its click to the given HomeViewModel. When
  * kind is 0 it shows ClipboardFetchSection, which reports through onFileSelected. Any other kind
  * draws a full-width, 44dp rounded tile with an arrow icon, which reports through
- * onPlaylistSelected.
+ * onPlaylistSelected. That tile can also carry a caption, a single line of text placed just before
+ * the arrow.
  */
 package app.categories
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -19,15 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import app.refresh.HomeViewModel
 
+// caption is shown before the arrow and should already be localised. A null or blank caption leaves
+// the arrow on its own. Kind 0 ignores it, because ClipboardFetchSection draws its own content.
 @Composable
-internal fun ActionSurfaceContent(kind: Int, selected: Boolean, item: HomeViewModel) {
+internal fun ActionSurfaceContent(
+    kind: Int,
+    selected: Boolean,
+    item: HomeViewModel,
+    caption: String? = null,
+) {
     // Only kind 0 takes this branch; every other value, negative ones included, gets the arrow
     // tile.
     if (kind == 0) {
@@ -57,10 +69,24 @@
                 )
             ),
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (!caption.isNullOrBlank()) {
+                    // The weight makes the row measure the arrow first, so a long caption is cut
+                    // short instead of pushing the arrow out. Without fill, a short caption stays
+                    // next to the arrow.
+                    Text(
+                        text = caption,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The arrow points up while selected is true and down while it is false.
                 Icon(
                     imageVector = if (selected) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
